Circle centres in the honeycomb drift off the true grid. Each ring is placed from the already truncated pixels of the ring before, so the error grows outwards: rows below the middle sit closer together than rows above. Corner detection also fails when spacing is large relative to the radius, so edge points are no longer offered before corners.

Every centre should lie within half a pixel of its ideal position at any ring, and edges and corners should be told apart correctly for any radius and spacing. Coordinates, bounds, order and which points fit may shift accordingly; the constructor and getters stay as they are.

The present code has one representation of a point, its integer pixel position, and asks it to do three jobs. neighborAt builds the next point from it, findOrAdd decides from it whether two points are the same, and isOnRound decides from it whether a point is a corner of its ring. All three assume an ideal honeycomb, but the pixel position is only an approximation of that honeycomb, and the approximation gets worse with every ring.

The drift comes from neighborAt. It takes the integer x and y of the source point, adds one step of 2 * radius + spacing in the wanted direction, and casts to int. The cast truncates toward zero, so for positive coordinates it can only move the point left and up. The next ring starts from that truncated value and truncates again. Nothing brings the lost fraction back, so the error is carried outwards ring by ring.

Take a box of 200 by 200, radius 10, spacing 4 and start angle 0. The step is 24 and a row is ideally 20.78 pixels high. Going up from y = 100 in direction 1, the present lines give 79, 58, 37 and 16, which is 21 per row. Going down in direction 4, they give 120, 140, 160 and 180, which is 20 per row. After four rows the upper side is 84 away from the middle and the lower side 80, while the ideal is about 83.1.

That is a visible fault in a layout meant to be symmetric. The gap between neighbouring circles narrows below the middle and widens above it, and more rings make it worse. The caller, SubscriptionLayout, takes the generated points for its item views and derives its left and right extent from getMinX and getMaxX, so any horizontal drift ends up there as well.

The corner test has a separate weakness that would exist even without drift. isOnRound accepts a point when its distance from the centre is within spacing of the ideal ring distance. That only works while spacing is small compared with the gap between corners and edges. For ring 2 the edge points lie at about 1.73 steps and the corners at 2, so the gap is roughly 0.27 of a step, and spacing can exceed that.

With radius 10 and spacing 10 the step is 30. Around the centre (100, 100), the ring-2 point straight above comes out at (100, 48), a distance of 52. The ideal for ring 2 is 60, the difference is 8, and 8 is below 10, so this edge point goes into cornerPoints. The rule stated in the class comment, edges before corners, then quietly stops holding for that ring. At the other extreme, with spacing 0 the strict comparison can never be true, so even real corners are filed as edges.

I want to give each point an exact identity and let the pixels follow from it. Every honeycomb centre is a whole number of steps along two axes 60 degrees apart, counted from the middle. So Point gets gridU and gridV, the centre keeps the default 0 and 0, and each of the six directions becomes a fixed pair of integer increments. Direction 2, at 120 degrees, is one step back on the first axis and one forward on the second, and the others follow in the same way.

The pixel position is then computed in one go from those counts, starting at width / 2 and height / 2 and rounding once at the end. I keep the integer division, because it is also what isOnRound uses today for the middle, and the grid has to grow from that very pixel. With a single Math.round the error is at most half a pixel on each axis at any ring, since no rounded value is ever fed into another.

In the first example the upper rows become 79, 58, 38 and 17, and the lower rows 121, 142, 162 and 183. Both sides now reach 83 after four rows. The individual row heights still alternate between 20 and 21, which cannot be avoided with integer pixels, but the deviation no longer accumulates.

Deciding corners becomes a question about integers. The six arms of the honeycomb are exactly the points where gridU is 0, gridV is 0, or their sum is 0. In the second example the point straight above has gridU -1 and gridV 2, a sum of 1, so it is an edge, as it should be; its pixel position stays (100, 48). Neither the ring number nor any tolerance is needed, so the roundIndex parameter of collectNeighbors has no further use and goes, together with the argument in both calls from getRound.

Matching duplicates also becomes exact. findOrAdd currently merges anything closer than one radius, a threshold chosen to absorb truncation, and with radius 0 it would merge nothing at all, because no distance is below 0. Comparing the two counts is correct for every input. The contract stays the same: the existing point is returned if there is one, otherwise the argument itself, so the identity check in collectNeighbors and the filling of aroundPoints go on working unchanged.

A smaller remedy would be to replace the cast in neighborAt with Math.round. That removes the bias toward the top left, but a row of 20.78 would then be 21 every time in both directions, so the error would still grow with the ring. Storing x and y as doubles would break callers that read integers. Tuning the tolerance in isOnRound would help one range of spacings at the cost of another. The integer grid settles all of these at once, and I leave the search through allPoints a plain scan because its speed is a different matter.

The order in which neighbours are found is worth protecting, because it probably decides which points fill the quota in the last ring. The loop still goes through the previous ring's edges, then its corners, then angles 0 to 5, so discovery order is kept. What does change is the order for spacings where edges used to be filed as corners, and points near the top or bottom limit can come to fit or stop fitting when they move by a pixel or more. The start angle keeps its meaning, since it turns both axes together.

Tests should pin the geometry rather than a snapshot of the old numbers. One case should check that rows above and below the middle are equally far away to within one pixel over several rings, and another that each centre is within half a pixel of its ideal position for a start angle such as 17. A third should use radius 10 and spacing 10 with enough height for ring 2, and check that its edge points come before its corners. I also want spacing 0 covered, and the absence of duplicate positions over many rings.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to pointCount circle centres in a honeycomb around the middle of a width by height
  * box. The constructor runs generateRounds, which seeds ring 0 with the centre and then builds
- * each further ring from the six neighbours of every point in the ring before. Near-duplicate
- * neighbours are merged through allPoints. Points of each ring are offered to validPoints, edges
+ * each further ring from the six neighbours of every point in the ring before. A point is known
+ * by its whole steps along two grid axes; duplicates, corners and pixel positions all follow
+ * from those steps. Points of each ring are offered to validPoints, edges
  * before corners, until enough of them fit vertically; horizontal overflow is allowed, and
  * computeBounds then records how far the points reach left of 0 and right of width.
  */
@@ -36,6 +37,13 @@
     public class Point {
         public int x;
         public int y;
+        /**
+         * Whole steps from the centre along the first grid axis (direction 0) and the second one
+         * (direction 1, 60 degrees further). They identify the point exactly, while x and y are
+         * only its rounded position. The centre is 0, 0.
+         */
+        private int gridU;
+        private int gridV;
         /**
          * The six neighbours found for this point in collectNeighbors, each either a new point or
          * the existing point it was merged into.
@@ -55,8 +63,8 @@
     public class Round {
         public LinkedList<Point> edgePoints = new LinkedList<Point>();
         /**
-         * Points whose distance from the centre is within spacing of the ring's ideal distance, as
-         * decided by isOnRound.
+         * The points straight out from the centre in one of the six directions, as decided by
+         * isCorner; all other points of the ring are edge points.
          */
         public LinkedList<Point> cornerPoints = new LinkedList<Point>();
 
@@ -74,9 +82,17 @@
     private int height;
     private int pointCount;
     /**
-     * Degrees added to every neighbour direction in neighborAt, which rotates the whole grid.
+     * Degrees by which placeOnGrid turns both grid axes, which rotates the whole grid.
      */
     private int startAngle;
+    /**
+     * Change of gridU and gridV for one step in each of the six directions, counter-clockwise
+     * from direction 0. For example direction 2 (120 degrees) is one step back along the first
+     * axis and one step forward along the second.
+     */
+    private static final int[][] NEIGHBOR_STEPS = {
+            {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}
+    };
     private int spacing;
 
     public CirclePointGenerator(int pointCount, int width, int height, int theta, int radius, int spacing) {
@@ -207,22 +223,22 @@
         // asks for rings in increasing order.
         Round lastRound = this.rounds.get(roundIndex - 1);
         // 遍历上一圈边角和边的所有元素, 计算相邻点, 加入本圈, 注意去重
-        collectNeighbors(roundIndex, round, lastRound.edgePoints);
-        collectNeighbors(roundIndex, round, lastRound.cornerPoints);
+        collectNeighbors(round, lastRound.edgePoints);
+        collectNeighbors(round, lastRound.cornerPoints);
         this.rounds.add(round);
         LogUtil.debug("ReadTag", "getRound: round " + roundIndex + " = " + round);
         return round;
     }
 
-    private void collectNeighbors(int roundIndex, Round round, List<Point> lastRoundPoints) {
+    private void collectNeighbors(Round round, List<Point> lastRoundPoints) {
         // 遍历上一圈边和角的所有元素, 计算相邻的6个点, 加入本圈, 注意去重
         for (Point point : lastRoundPoints) {
             // Six directions 60 degrees apart give the hexagonal packing, each one step of 2 *
             // radius + spacing away from the source point.
             for (int angle = 0; angle < 6; angle++) {
                 Point neighborPoint = neighborAt(point, angle);
-                // Neighbours computed from different points land on the same spot only up to
-                // truncation error, so findOrAdd matches anything closer than radius.
+                // The same spot reached from different points has the same grid steps, so
+                // findOrAdd recognises it exactly.
                 Point addedPoint = findOrAdd(neighborPoint);
                 point.aroundPoints.add(addedPoint);
                 // Point does not override equals, so this is an identity check: it is true only
@@ -231,11 +247,9 @@
                 if (addedPoint.equals(neighborPoint)) {
                     // 没有重复项被添加进入, 需要计算.
                     allPoints.add(neighborPoint);
-                    // Example with radius 10, spacing 4, step 24 and start angle 0: from ring-1
-                    // point (124, 50) around centre (100, 50), angle 0 gives (148, 50) at distance
-                    // 48, exactly ring 2, so it is a corner; angle 1 gives (136, 29) at about
-                    // 41.7, more than 4 off, so it is an edge.
-                    if (isOnRound(neighborPoint, roundIndex)) {
+                    // Example: from the ring-1 point with steps (1, 0), angle 0 gives (2, 0), a
+                    // corner of ring 2, and angle 1 gives (1, 1), an edge point of ring 2.
+                    if (isCorner(neighborPoint)) {
                         // 是角元素
                         round.cornerPoints.add(neighborPoint);
                     } else {
@@ -248,16 +262,12 @@
     }
 
     /**
-     * 判断一个点是否在第 roundIndex 圈上
-     */
-    private boolean isOnRound(Point neighborPoint, int roundIndex) {
-        double x = Math.pow(neighborPoint.x - width / 2, 2);
-        double y = Math.pow(neighborPoint.y - height / 2, 2);
-        double distance = Math.sqrt(x + y);
-        int delta = radius * 2 + spacing;
-        // With step 24 and spacing 4, ring 1 accepts distances strictly between 20 and 28, so all
-        // six first neighbours of the centre become corners.
-        return Math.abs(delta * roundIndex - distance) < spacing;
+     * 判断一个点是否为所在圈的角元素
+     */
+    private boolean isCorner(Point point) {
+        // Directions 0 and 3 keep gridV at 0, directions 1 and 4 keep gridU at 0, and directions
+        // 2 and 5 change both by opposite amounts.
+        return point.gridU == 0 || point.gridV == 0 || point.gridU + point.gridV == 0;
     }
 
 
@@ -266,12 +276,7 @@
      */
     private Point findOrAdd(Point neighborPoint) {
         for (Point point : allPoints) {
-            double x = Math.pow(point.x - neighborPoint.x, 2);
-            double y = Math.pow(point.y - neighborPoint.y, 2);
-            double distance = Math.sqrt(x + y);
-            // The first match in allPoints order wins, and this threshold merges any two points
-            // closer than one radius, not only exact duplicates.
-            if (distance < radius) {
+            if (point.gridU == neighborPoint.gridU && point.gridV == neighborPoint.gridV) {
                 return point;
             }
         }
@@ -283,16 +288,29 @@
      * 参数angel = 0,1,2,3,4,5
      */
     private Point neighborAt(Point point, int angle) {
-        angle = angle % 6;
+        int[] step = NEIGHBOR_STEPS[angle % 6];
         Point neighborPoint = new Point();
-
-        double theta = Math.PI * (angle * 60 + startAngle) / 180;
-        // The int cast truncates toward zero, so coordinates can be a pixel off the exact grid.
-        neighborPoint.x = (int) (point.x + (2 * radius + spacing) * Math.cos(theta));
+        neighborPoint.gridU = point.gridU + step[0];
+        neighborPoint.gridV = point.gridV + step[1];
+        placeOnGrid(neighborPoint);
+        return neighborPoint;
+    }
+
+    /**
+     * 根据网格步数计算坐标. 始终从中心点算起, 误差不会逐圈累积
+     */
+    private void placeOnGrid(Point point) {
+        double thetaU = Math.PI * startAngle / 180;
+        double thetaV = Math.PI * (startAngle + 60) / 180;
+        int delta = 2 * radius + spacing;
+        double offsetX = delta * (point.gridU * Math.cos(thetaU) + point.gridV * Math.cos(thetaV));
+        double offsetY = delta * (point.gridU * Math.sin(thetaU) + point.gridV * Math.sin(thetaV));
+        // Integer division on purpose: the grid grows from the same pixel as the centre point.
+        // Rounding happens only here, so a point is at most half a pixel off on each axis.
+        point.x = (int) Math.round(width / 2 + offsetX);
         // y is subtracted because screen y grows downward, which makes increasing angles turn
         // counter-clockwise as drawn.
-        neighborPoint.y = (int) (point.y - (2 * radius + spacing) * Math.sin(theta));
-        return neighborPoint;
+        point.y = (int) Math.round(height / 2 - offsetY);
     }
 
     private boolean isValidPoint(Point point) {
